When goods are already listed on several unaudited requests, the user gets a separate error for each returned row, repeated if one request lists the goods twice. Report each blocked goods once, naming every request in the way, so users can see at a glance what to clear.

The loop over the DataSet turns every row straight into an error. The query selects the entry-level goods id alongside billno, so a row stands for a goods line on a request, not for a goods. Goods listed on two pending requests therefore collect two errors, and goods entered on two lines of the same request collect the same sentence twice. In a large batch the user has to work out which errors belong together before knowing which requests to deal with.

I want to gather the bill numbers per goods id while reading, then raise one error per goods. Making the query distinct would only remove the repeated lines of one request; separate requests would still give separate errors. The existing message already has a slot for the bill number, and a joined list fits there, so the wording and its resource key can stay. Insertion-ordered collections keep goods and bill numbers in the order the query returns them, and a set absorbs the repeats.

Take a download where goods 1001 comes back with XJ01, XJ01 and XJ02. Today that gives three errors: "商品已关联下架申请单XJ01，不允许重复申请。" twice, and the same sentence with XJ02 once. Afterwards there is a single error, "商品已关联下架申请单XJ01, XJ02，不允许重复申请。". Goods 1002 with only XJ03 gets exactly the text it gets now.

The same goods are blocked as before; only the number of errors and the content of the bill number slot differ. The query passes no sort order, so a test should not rely on which bill number comes first unless it controls the rows. It should pin down one error for goods on two requests with both numbers present, no repeated number when a request lists the goods twice, separate errors for different goods, and none when no rows return. The header comment describes one error per row, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Blocks an upload or download operation on goods when a goods record is already listed on a
  * not-yet-audited pmm_ecprodaudit request of the same business type. The validated entities are
- * indexed by primary key. One DataSet query covers the whole batch, and each returned request row
- * puts an error on the goods it names, citing that request's bill number.
+ * indexed by primary key. One DataSet query covers the whole batch, and each goods found on such
+ * requests gets a single error citing the bill numbers of all of them.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,19 @@
         	billName = ResManager.loadKDString("下架申请单", "PmmMallGoodsUploadDownloadValidator_1", "scm-pmm-opplugin", new Object[0]);
 
         }
+		//key为商品ID，value为该商品已关联的申请单编号（去重）
+		final Map<Object,Set<String>> billNoMap = new LinkedHashMap<>();
 		// Try-with-resources closes the DataSet once all rows are read.
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_ecprodaudit",
 				"id,billno,entryentity.goods.number,entryentity.goods.id",new QFilter[] {filter}, null)) {
 			for (Row row : dataSet) {
-				String msg = ResManager.loadKDString("商品已关联{0}{1}，不允许重复申请。", "PmmMallGoodsUploadDownloadValidator_2", "scm-pmm-opplugin", new Object[] {billName, row.getString("billno")});
-		        addErrorMessage(extendedDataEntityMap.get(row.get("entryentity.goods.id")), msg);
+				billNoMap.computeIfAbsent(row.get("entryentity.goods.id"), key -> new LinkedHashSet<>()).add(row.getString("billno"));
 			}	
+		}
+		//每个商品只提示一次，列出全部关联的申请单
+		for (final Map.Entry<Object,Set<String>> entry : billNoMap.entrySet()) {
+			String msg = ResManager.loadKDString("商品已关联{0}{1}，不允许重复申请。", "PmmMallGoodsUploadDownloadValidator_2", "scm-pmm-opplugin", new Object[] {billName, String.join(", ", entry.getValue())});
+			addErrorMessage(extendedDataEntityMap.get(entry.getKey()), msg);
 		}
     }
 }
